The after-sales service order list gives no feedback when it has nothing to show. If the first page comes back empty, or the server says there is no data, the screen is simply blank. A failed first load looks exactly the same, because error toasts are turned off for this list. Users cannot tell "no orders" from "loading failed". The list should show a short centred message for each case, and the failure message should point to pull-down as the way to retry.

A first-page load goes through ShouHouListCallback. On a successful reply, onInfoString replaces the adapter's rows with the parsed list. When the server answers with the error text "没有数据了" during a refresh, showError calls adapter.setOrders(null). Any other error is only passed to super.showError. The constructor calls disableToast, so that probably shows nothing to the user. In every one of these cases where the adapter is left with no rows, the PullToRefreshListView shows nothing else on screen.

The pull-to-refresh list already has a way to handle an empty adapter: setEmptyView on the adapter-view base swaps the given view in whenever the adapter has no rows. I use that instead of toggling visibility by hand in each branch. I create a centred TextView the first time a hint is needed and attach it then, not in initViews. If it were attached up front, an "empty" message would show under the blocking loading dialog before the first reply arrives, since the adapter starts out empty. A small helper creates the view once and then only changes its text. It builds the view from listView.getContext() rather than getActivity(), so a callback that finishes after the fragment has detached does not hand a null context to the TextView.

Which text shows depends on how a first-page load ends. In showError, the "没有数据了" branch with refreshing set now shows "暂无售后服务订单" next to clearing the rows. Any other error while refreshing shows "订单加载失败,请下拉刷新重试". In onFinish, when loaded and refreshing are both true, the hint is set back to "暂无售后服务订单". That way a successful reload after a failure does not leave the failure text behind. If the reload brought rows, the hint stays hidden anyway. Next-page loads never touch the hint, because the adapter already holds rows then. Their existing handling stays as it is: the mode switch to PULL_FROM_START and the page rollback.

For example, a first load whose reply is "[]" gives orders.size() of 0. Today that sets PULL_FROM_START, empties the adapter and leaves a blank screen. With the change, the same steps run and "暂无售后服务订单" appears in the middle of the list area. A first load that fails with a network error today leaves the screen blank, with no toast. With the change, the failure hint shows. A pull-down that then returns 10 rows fills the list, and the hint is hidden because the adapter is no longer empty.

Edge cases remain. If a pull-down fails while rows from an earlier load are still in the adapter, the failure text is set but stays hidden. That is right, because the old rows are still useful. I assume adapter.setOrders(null) makes the adapter report zero rows; that has to be checked in OrderServiceAdapter. The change needs imports for Gravity and TextView. A test should pin three cases: an empty first page shows the empty hint, a failed first page shows the failure hint, and a later successful page-1 load replaces the failure text.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -174,6 +176,22 @@
         }
     }
 
+    /**
+     * 列表为空时显示的提示. Created and attached the first time a load ends, so it never shows
+     * behind the loading dialog of the first request.
+     */
+    private TextView emptyView;
+
+    private void showEmptyHint(String hint){
+        if(emptyView == null){
+            emptyView = new TextView(listView.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(15);
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
+
     class ShouHouListCallback extends ApiResponseHandler {
         /**
          * Set only after a reply has been parsed; onFinish uses it to tell a failed or empty
@@ -220,9 +238,13 @@
             if ("没有数据了".equals(error)) {
                 if (refreshing) {
                     adapter.setOrders(null);
+                    showEmptyHint("暂无售后服务订单");
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+            } else if (refreshing) {
+                // Any other failure of a first-page load; only visible while the list has no rows.
+                showEmptyHint("订单加载失败,请下拉刷新重试");
             }
         }
 
@@ -234,6 +256,11 @@
             if (!loaded && page > 1) {
                 page--;
             }
+            // A successful first-page load replaces any earlier failure text; it shows only if
+            // the reply had no rows.
+            if (loaded && refreshing) {
+                showEmptyHint("暂无售后服务订单");
+            }
             listView.onRefreshComplete();
         }
 
